A host activity that implements the confirm dialog's Listener cannot tell which dialog was answered, because the callbacks carry no information. Let the host learn the fragment tag of the clicked dialog, so one activity can safely serve several confirmations. Existing hosts must keep working unchanged.

Both click handlers cast the activity to Listener and call onPositiveButtonClick() or onNegativeButtonClick(), neither of which takes an argument. The host therefore knows only that some confirm dialog was answered, and with which button. This matters in practice: MainActivity implements Listener, and both HelpfulInfoFragment and ProfileFragmentOld open this dialog through parentFragmentManager, so clicks from either probably end up in the same two methods. If two such dialogs ask different questions, the host has to remember separately which one is open, and that memory is easily lost when the activity is recreated.

The fragment tag is already the natural identifier. It belongs to every fragment, and the FragmentManager restores it with the fragment, so it needs no extra key in the arguments. I prefer it to a callback lambda, because a lambda would not survive recreation. Adding a parameter to the existing methods would break hosts such as ProfileActivity, which overrides onPositiveButtonClick() without arguments. I therefore add overloads that take a nullable tag and forward to the versions without arguments by default. The handlers call only the new overloads.

Take a dialog shown with the tag "logout" whose positive button is clicked. At present the host receives onPositiveButtonClick() and never sees "logout". With the overloads it receives onPositiveButtonClick("logout"), and a host that overrides only the old method still gets exactly one call to it through the default body. A dialog shown without a tag passes null, so the parameter has to be String?. HelpfulInfoFragment and ProfileFragmentOld give no tag today, so they have to supply one before MainActivity can distinguish them.

One consequence deserves care: a host that overrides a tagged callback replaces the forwarding, so its version without arguments no longer runs unless it calls it. The comment on Listener describes both callbacks as no-ops, which would be false for the new pair, so it needs rewording. Tests should pin down that each button delivers the right tag, that a missing tag arrives as null, that a host overriding only the old methods is called once per click, and that the tag is still delivered after recreation.

@@ -35,10 +35,22 @@
     
     interface Listener {
         /**
-         * Both callbacks default to no-ops, so a host may override just one.
+         * The callbacks without a tag default to no-ops, so a host may override just one.
          */
         fun onPositiveButtonClick() {}
         fun onNegativeButtonClick() {}
+
+        /**
+         * These receive the fragment tag of the clicked dialog, or null if it was shown without
+         * one, so a host can tell several dialogs apart. By default they forward to the callbacks
+         * without a tag.
+         */
+        fun onPositiveButtonClick(tag: String?) {
+            onPositiveButtonClick()
+        }
+        fun onNegativeButtonClick(tag: String?) {
+            onNegativeButtonClick()
+        }
     }
     
     companion object {
@@ -92,7 +104,7 @@
         // label.
         if(args.containsKey(KEY_NEGATIVE_BUTTON)) {
             builder.setNegativeButton(args.getString(KEY_NEGATIVE_BUTTON)) { _, _ ->
-                (activity as? Listener)?.onNegativeButtonClick()
+                (activity as? Listener)?.onNegativeButtonClick(tag)
                 dismiss()
             }
         }
@@ -101,7 +113,7 @@
     private fun setupPositiveButton(builder: AlertDialog.Builder, args: Bundle) {
         if(args.containsKey(KEY_POSITIVE_BUTTON)) {
             builder.setPositiveButton(args.getString(KEY_POSITIVE_BUTTON)) { _, _ ->
-                (activity as? Listener)?.onPositiveButtonClick()
+                (activity as? Listener)?.onPositiveButtonClick(tag)
                 dismiss()
             }
         }
